The Funong product list can mix regions. During a refresh, the region header is requested for one province or city id, and the first product page reads the id again once the header arrives. If the id changes in between, the header describes one region and the products another. Load-more always reads the current id, so if the id changes without a refresh, the next page of a different region lands in the same list. Every page in the list, and its header, should belong to the region that the last refresh loaded. An id change should take effect only at the next refresh.

The view model serves three screens: the province page, the city page and the Youpin child page. Each screen picks a source through `from` and drives paging through `getDataList(mode, fromWhere)`. Each loader has two paths. A refresh (mode 0 or 1) first requests the region data, then requests page 1 of products from inside that success callback. Load-more (any other mode) requests only the next product page. In both paths the region id is read straight from the LiveData (`provinceId.getValue()` or `cityId.getValue()`) at the moment each request is built.

That one habit causes two problems. The first is in the refresh. The header request reads the id when it is built. The nested product request reads it again later, inside the header's onSuccess. The field comment on `provinceId` even says that an id changed between the two requests "affects only the product list". So `mFunongProvinceData` can end up describing a different province from the products on the screen. The code already takes care to store the header only after the product list succeeds, so that header and list come from one refresh. Re-reading the id defeats that intent.

The second problem is in load-more. Take a province list loaded for province 5, with `page` at 1. If something sets `provinceId` to 8 without triggering a refresh, the next load-more increments `page` to 2 and requests page 2 of province 8. The result is reported as a normal success. The list base class probably appends it to what is shown, so province 5's first page sits above province 8's second page under province 5's header. The city loader has the same two flaws with `cityId` and `mFunongCityData`.

My fix pins each refresh to a single id and remembers which region the list actually holds. At the start of the refresh path I read the id once into a final local, `requestProvinceId` or `requestCityId`. That local goes to both the region request and the nested product request. The anonymous callbacks can capture it because it is final.

I also add two private fields, `loadedProvinceId` and `loadedCityId`. They are set in the nested product success callback, next to the existing assignment of `mFunongProvinceData` or `mFunongCityData`. So they change at exactly the point where the header and first page have both arrived. The load-more paths ask a small helper for the id: `loadMoreProvinceId()` or `loadMoreCityId()`. Each returns the loaded id when there is one and falls back to the current LiveData value otherwise.

I considered simply restarting the list whenever `provinceId` or `cityId` changes, perhaps by observing the LiveData inside the view model. That would decide for the screens when a reload happens. The screens already control refreshes through `getDataList`, and an observer on the view model's own LiveData would need lifecycle handling that the view model has no place for. Pinning the id keeps the current contract: the caller still decides when to refresh. The only difference is that a stale or changed id can no longer leak into a list that belongs to another region.

I also thought about the broader cleanup. The province and city loaders are near-identical copies, and folding them into one generic flow is tempting. But that would mean rewriting both methods in full for a change that only needs the id handling corrected. I keep the two methods and their callback structure. The same pinning goes into both, so they stay parallel and easy to compare.

Keeping two separate loaded fields instead of one matters because `from` can switch a screen between province and city loading. A province id remembered as the "loaded region" must never be handed to `getCityProductList`. With separate fields, each loader only ever consults its own kind. The fields are boxed `Integer` so that null can mean "no refresh of this kind has succeeded yet". Zero is a legitimate starting id for both LiveData fields, so it cannot serve as that marker.

The edge cases follow from where the loaded id is assigned. If the region request fails, or the header succeeds but the product request fails, `loadedProvinceId` keeps its previous value. Its previous value matches what the list still shows, since a failed product request also leaves `mFunongProvinceData` untouched. If load-more happens before any refresh of that kind has succeeded, the helper falls back to the current id, which is exactly today's behaviour. The page counter, `refreshMode`, the rollback for mode 2 and every `changeResultListStatus` call keep their current values and texts. Only the id passed to the model changes. The page size of 10 and the `isAll` rule are untouched.

Now two concrete cases, before and after. First, a province refresh starts with `provinceId` at 5, and the id is set to 8 while the header request is in flight. Today the header comes back for 5, the nested call requests province 8 page 1, and `mFunongProvinceData` ends up holding province 5's data above province 8's products. With the change, both requests use 5, `loadedProvinceId` becomes 5, and the value 8 is picked up by the next refresh.

Second, a city list loaded for city 3, then `cityId` set to 4 with no refresh, then a load-more in mode 2. Today that requests city 4 page 2. With the change it requests city 3 page 2. The next refresh reads 4, loads city 4's header and page 1, and only then moves `loadedCityId` to 4.

A few comments become false and need rewording. The class comment should say that the refresh uses one id for both requests and that load-more continues the last refreshed region. The `provinceId` field comment currently documents the re-read; it should instead say the id is read once per refresh. The comments at both load-more requests mention "the current provinceId" or "the current cityId" and should name the pinned id instead. The city method's summary also gains a note that it keeps the loaded city.

Nothing outside this class needs to change. The public fields, the public loader signatures and the LiveData objects that the activities use stay as they are. The new fields and helpers are private. The id passed to the model is now an `int`, where before it was the boxed LiveData value. This probably makes no difference to the model's parameters either way, since Java boxes or unboxes as needed. The unboxing happens when the refresh starts or when a load-more request is built.

A test should use a fake `FunongModel` that records the ids it receives and lets the test complete callbacks by hand. It should pin down four things. A refresh whose id changes between the header callback and the product request still asks for products with the original id. A load-more after an id change without a refresh asks for the previously loaded region. A load-more before any successful refresh uses the current id. After a refresh whose product request fails, load-more still asks for the earlier region. Separate cases for province and city, with `from` switched between them, should confirm that each kind only ever sees its own remembered id.

@@ -3,8 +3,9 @@
  * region's header data. The value in from chooses the source. getDataList(mode, fromWhere) hands
  * off to the province or city loader. Each loader records refreshMode and moves the inherited page
  * counter. On a refresh (mode 0 or 1) it fetches the region data first, and only inside that
- * success callback does it fetch page 1 of products. Other modes skip the region request and fetch
- * the next product page, with every stage reported through changeResultListStatus under the
+ * success callback does it fetch page 1 of products, for the same region id as the region data.
+ * Other modes skip the region request and fetch the next product page of the region that the last
+ * successful refresh loaded, with every stage reported through changeResultListStatus under the
  * caller's fromWhere tag.
  */
 package com.valsalix.younongvillagetreasure.appwork.home.viewmodel;
@@ -39,12 +40,21 @@
     public FunongCityData mFunongCityData;
 
     /**
-     * Region ids start at 0 and are read when each request is built. In a refresh, the product
-     * request reads the id again inside the first callback, so an id changed between the two
-     * requests affects only the product list.
+     * Region ids start at 0 and are read once when a refresh starts. The region data and the first
+     * product page of that refresh both use the id read then, so an id changed while the refresh
+     * is in flight takes effect only at the next refresh.
      */
     public MutableLiveData<Integer> provinceId = new MutableLiveData<>(0);
     public MutableLiveData<Integer> cityId = new MutableLiveData<>(0);
+
+    /**
+     * Region whose products the list currently holds, set when a refresh has loaded both the
+     * region data and its first product page. Load-more requests continue this region, so pages
+     * of different regions are never mixed in one list. Null until a refresh of that kind has
+     * succeeded, in which case load-more falls back to the current id.
+     */
+    private Integer loadedProvinceId;
+    private Integer loadedCityId;
     /**
      * Unboxed in getDataList, so it must never hold null.
      */
@@ -95,8 +105,10 @@
 
         if (mode == 0 || mode == 1) {
             // Refresh path: the province request must succeed before products are requested, so
-            // the header data and the list come from the same refresh.
-            model.getFunongProvinceData(provinceId.getValue(), fromWhere, new CustomHttpCallback<FunongProvinceData>() {
+            // the header data and the list come from the same refresh. The id is read once here
+            // so both requests ask for the same province.
+            final int requestProvinceId = provinceId.getValue();
+            model.getFunongProvinceData(requestProvinceId, fromWhere, new CustomHttpCallback<FunongProvinceData>() {
                 @Override
                 public void onStart() {
                     changeResultListStatus(fromWhere, 1, "获取首页数据", false);
@@ -109,8 +121,9 @@
                 @Override
                 public void onSuccess(FunongProvinceData data, String message) {
                     // Page size is fixed at 10, and page is 1 here because this branch only runs
-                    // for mode 0 or 1.
-                    model.getProvinceProductList(provinceId.getValue(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
+                    // for mode 0 or 1. The id captured above is used rather than provinceId, which
+                    // may have changed while the province request was in flight.
+                    model.getProvinceProductList(requestProvinceId, page, 10, fromWhere, new CustomHttpCallback<Product>() {
                         @Override
                         public void onStart() {
                             changeResultListStatus(fromWhere, 1, "获取产品列表", false);
@@ -118,9 +131,11 @@
 
                         @Override
                         public void onSuccess(List<Product>  responseData, String message) {
-                            // The header data is kept only once the product list has also
-                            // succeeded.
+                            // The header data and the province it belongs to are kept only once
+                            // the product list has also succeeded, so later load-more requests
+                            // continue this province.
                             mFunongProvinceData = data;
+                            loadedProvinceId = requestProvinceId;
 
                             // Replaces rather than appends, so dataListRequest holds only this
                             // response's products.
@@ -160,9 +175,9 @@
                 }
             });
         } else {
-            // Load-more path: no province request, only the next product page for the current
-            // provinceId.
-            model.getProvinceProductList(provinceId.getValue(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
+            // Load-more path: no province request, only the next product page for the province
+            // the list was refreshed for, even if provinceId has changed since.
+            model.getProvinceProductList(loadMoreProvinceId(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
                 @Override
                 public void onStart() {
                     changeResultListStatus(fromWhere, 1, "获取产品列表", false);
@@ -193,8 +208,8 @@
 
 
     /**
-     * Same flow as getFunongProvinceData, but keyed by cityId, using the model's city requests and
-     * keeping the header in mFunongCityData.
+     * Same flow as getFunongProvinceData, but keyed by cityId, using the model's city requests,
+     * keeping the header in mFunongCityData and the city the list belongs to in loadedCityId.
      */
     public void getFunongCityData(int mode, String fromWhere) {
         refreshMode.setValue(mode);
@@ -205,7 +220,9 @@
             ++page;
         }
         if (mode == 0 || mode == 1) {
-            model.getFunongCityData(cityId.getValue(), fromWhere, new CustomHttpCallback<FunongCityData>() {
+            // Read once so the city data and its first product page ask for the same city.
+            final int requestCityId = cityId.getValue();
+            model.getFunongCityData(requestCityId, fromWhere, new CustomHttpCallback<FunongCityData>() {
                 @Override
                 public void onStart() {
                     changeResultListStatus(fromWhere, 1, "获取首页数据", false);
@@ -217,7 +234,7 @@
 
                 @Override
                 public void onSuccess(FunongCityData data, String message) {
-                    model.getCityProductList(cityId.getValue(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
+                    model.getCityProductList(requestCityId, page, 10, fromWhere, new CustomHttpCallback<Product>() {
                         @Override
                         public void onStart() {
                             changeResultListStatus(fromWhere, 1, "获取产品列表", false);
@@ -225,9 +242,10 @@
 
                         @Override
                         public void onSuccess(List<Product>  responseData, String message) {
-                            // As in the province loader, the city data is stored only after its
-                            // product page succeeds.
+                            // As in the province loader, the city data and its id are stored only
+                            // after its product page succeeds.
                             mFunongCityData = data;
+                            loadedCityId = requestCityId;
 
                             dataListRequest.clear();
                             dataListRequest.addAll(responseData);
@@ -259,9 +277,9 @@
                 }
             });
         } else {
-            // Load-more path: only the next product page for the current cityId, with no city
-            // request.
-            model.getCityProductList(cityId.getValue(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
+            // Load-more path: only the next product page for the city the list was refreshed for,
+            // with no city request, even if cityId has changed since.
+            model.getCityProductList(loadMoreCityId(), page, 10, fromWhere, new CustomHttpCallback<Product>() {
                 @Override
                 public void onStart() {
                     changeResultListStatus(fromWhere, 1, "获取产品列表", false);
@@ -290,5 +308,21 @@
         }
     }
 
+    /**
+     * Province for a load-more request: the one the list was last refreshed for, or the current
+     * provinceId when no province refresh has succeeded yet.
+     */
+    private int loadMoreProvinceId() {
+        return loadedProvinceId != null ? loadedProvinceId : provinceId.getValue();
+    }
+
+    /**
+     * City for a load-more request: the one the list was last refreshed for, or the current
+     * cityId when no city refresh has succeeded yet.
+     */
+    private int loadMoreCityId() {
+        return loadedCityId != null ? loadedCityId : cityId.getValue();
+    }
+
 
 }
